The cashback claim content body is hard to follow in invoke. Its two variants are told apart by bare numbers, and the screens for a captured face are nested several levels deep. The error for a failed capture is also spelled out a second time for a face that is not verified, so a change to one copy can easily miss the other.

Restructure this so that each variant is recognisable by name, the screens for a captured face read on their own, and the shared error exists in one place. Callers, the value of variant, and every screen, text and retry action must stay as they are.

The class serves two different bodies, and a number decides which one is drawn. One public constructor delegates with a literal 0, the other with a literal 1, and invoke starts with a when on variant whose first branch is labelled 0. To learn what 0 means at that branch, a reader has to go back to a comment or to the constructor. The KDoc of the first constructor has the same difficulty, because it points to "branch 0 of invoke".

The second problem is nesting. In the face capture body, the Captured case opens another when on checkState inside the when that already distinguishes the capture states, and that one sits inside the when on variant. The screens for checking, verified, not verified and failed therefore start at seven levels of indentation or deeper. They are short, but their position makes them hard to read as one group.

The third problem is the one most likely to cause a mistake. CapturingFailed calls InlineErrorView with the inset modifier, the texts 2131887552 and 2131887580, and onRetry. NotVerified makes the same call with the same four arguments. A comment at CapturingFailed says that the two cases look identical, but nothing in the code ensures it. If someone changes a text in one copy only, the comment becomes false and the two outcomes drift apart unnoticed.

I want the shared error to have a single definition, so I move it into a private composable, VerificationErrorContent, which both cases call. It needs no parameters, because onRetry is a property of the class and the two text ids are the same for both callers. The explanation that the two outcomes look alike moves to its KDoc, where it describes what the structure now guarantees.

The when on checkState moves into a second private composable, CapturedContent, which takes the check state as its parameter. The Captured case then becomes a single call with p2.checkState. Inside the helper, the when stays exhaustive over the same four cases: Checking together with Checked.Verified, then Checked.NotVerified, then CheckFailed. The smart cast that gives access to errorDetails still works, because checkState is a function parameter and cannot change between the check and the read.

I type that parameter as FaceCaptureViewModel.State.CheckState, since all the cases in the present when are qualified by that type. The property on the Captured state is probably declared with exactly this type. The existing when has no null branch and no else, which fits a non-null sealed type. Compiling the module confirms this, and a mismatch would show up at the one call site.

Both helpers call composables, so they carry the @Composable annotation, which needs one new import from the runtime package that already supplies Composer. invoke calls them in the same position where it calls InlineErrorView and CircularProgressBox today. Each helper probably gets its own recomposition scope, but neither remembers any state, so I expect no visible difference from that.

For the variants I add two constants, VARIANT_IBAN with the value 0 and VARIANT_FACE_CAPTURE with the value 1, in a private companion object. The constructors pass these constants, and the first branch of invoke is labelled with VARIANT_IBAN. A companion constant is allowed in a delegating constructor call, because it does not depend on the instance being built. The numeric values must not move, since variant is a public property and other code may compare it with 0 or 1.

I considered replacing variant and the untyped value with a sealed type that holds the data for each body. That would remove the casts, but both are public properties of the class, so it would change what other files can read from it. It would also be a much wider change than the readability problem calls for. I also considered merging CapturingFailed and NotVerified into one branch, but they belong to different when expressions on different types, so a shared function is the natural way to join them.

I leave the branch for the face capture body as else instead of labelling it with the second constant. A when on an Int cannot be exhaustive without else, so naming both variants would let any other value pass silently unless I add a third branch that throws. The private constructor is reached only with one of the two constants, which makes such a branch dead code.

Take a target of FaceCaptureViewModel.State.CapturingFailed in the face capture variant. At present, invoke calls InlineErrorView directly with texts 2131887552 and 2131887580 and with onRetry. With the new structure it calls VerificationErrorContent, which makes the same call with the same two texts and the same callback. For a Captured state whose checkState is NotVerified, the path goes through CapturedContent to that same function, so the user again sees the error that appears today.

A Captured state whose checkState is CheckFailed shows the difference that must survive. Today it calls InlineErrorDetailView with checkState.errorDetails and onRetry, and it does not use the two fixed texts. CapturedContent keeps exactly that call, so the specific details still reach the user. Checking and Checked.Verified both keep the CircularProgressBox with its background and insets, and there is still no separate success screen.

The KDoc on the IBAN constructor has to follow, because its reference to branch 0 no longer matches a label in invoke. I reword it to name the VARIANT_IBAN branch. The comments on the check states move together with the code they describe, and I state in the KDoc of CapturedContent that the texts of a failed check come from its own details.

A test should pin down the behaviour that a reader could break later. It should render the face capture variant with CapturingFailed and with NotVerified and check that both show the same two texts and that retry calls onRetry in each. It should also check that CheckFailed shows its own details, and that Checking and Verified both show the progress box. A small check that the two constructors yield variant values 0 and 1 protects any code that reads that property.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,7 +49,8 @@
 ) : Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
 
     /**
-     * IBAN variant: the IbanValue is stored in value and cast back in branch 0 of invoke.
+     * IBAN variant: the IbanValue is stored in value and cast back in the VARIANT_IBAN branch
+     * of invoke.
      */
     constructor(
         onRetry: () -> Unit,
@@ -56,7 +58,7 @@
         showDocumentCapture: Boolean,
         onValueChange: (Any?) -> Unit,
         onSubmit: () -> Unit
-    ) : this(0, onRetry, onValueChange, onSubmit, showDocumentCapture, value)
+    ) : this(VARIANT_IBAN, onRetry, onValueChange, onSubmit, showDocumentCapture, value)
 
     /**
      * Face capture variant: the document capture callback is stored in value and read back as a
@@ -68,7 +70,14 @@
         onSubmit: () -> Unit,
         showDocumentCapture: Boolean,
         onDocumentCapture: () -> Unit
-    ) : this(1, onRetry, onValueChange, onSubmit, showDocumentCapture, onDocumentCapture)
+    ) : this(
+        VARIANT_FACE_CAPTURE,
+        onRetry,
+        onValueChange,
+        onSubmit,
+        showDocumentCapture,
+        onDocumentCapture
+    )
 
     /**
      * p2 is the current animation target, and its expected type depends on variant; p3 and p4 are
@@ -81,7 +90,7 @@
         p4: Int
     ) {
         when (variant) {
-            0 -> {
+            VARIANT_IBAN -> {
                 val ibanValue = value as BundlingCashbackClaimViewModel.State.IbanValue
                 // In this variant the target must be a PayoutMethod; any other type throws
                 // ClassCastException during composition.
@@ -133,51 +142,70 @@
                     }
 
                     FaceCaptureViewModel.State.CapturingFailed -> {
-                        // Uses the same two texts as the NotVerified case, so a capture failure
-                        // and a failed verification look identical; retry goes to onRetry.
-                        InlineErrorView(
-                            WindowInsetsPadding_androidKt.b(Modifier),
-                            Texts.getText(2131887552),
-                            Texts.getText(2131887580),
-                            onRetry
-                        )
+                        VerificationErrorContent()
                     }
 
                     is FaceCaptureViewModel.State.Captured -> {
-                        when (val checkState = p2.checkState) {
-                            // An ongoing check and a verified result both keep the progress box on
-                            // screen; this body has no separate success screen.
-                            FaceCaptureViewModel.State.CheckState.Checking,
-                            is FaceCaptureViewModel.State.CheckState.Checked.Verified -> {
-                                CircularProgressBox(
-                                    WindowInsetsPadding_androidKt.b(
-                                        Modifier.background(MaterialTheme.colors.k(), RectangleShape)
-                                    )
-                                )
-                            }
-
-                            FaceCaptureViewModel.State.CheckState.Checked.NotVerified -> {
-                                InlineErrorView(
-                                    WindowInsetsPadding_androidKt.b(Modifier),
-                                    Texts.getText(2131887552),
-                                    Texts.getText(2131887580),
-                                    onRetry
-                                )
-                            }
-
-                            is FaceCaptureViewModel.State.CheckState.CheckFailed -> {
-                                // Unlike NotVerified, a failed check shows its own errorDetails
-                                // rather than fixed texts.
-                                InlineErrorDetailView(
-                                    WindowInsetsPadding_androidKt.b(Modifier),
-                                    checkState.errorDetails,
-                                    onRetry
-                                )
-                            }
-                        }
+                        CapturedContent(p2.checkState)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Screens of the face capture variant once a face has been captured. The texts of a failed
+     * check come from its own details; every retry goes to onRetry.
+     */
+    @Composable
+    private fun CapturedContent(checkState: FaceCaptureViewModel.State.CheckState) {
+        when (checkState) {
+            // An ongoing check and a verified result both keep the progress box on screen; this
+            // body has no separate success screen.
+            FaceCaptureViewModel.State.CheckState.Checking,
+            is FaceCaptureViewModel.State.CheckState.Checked.Verified -> {
+                CircularProgressBox(
+                    WindowInsetsPadding_androidKt.b(
+                        Modifier.background(MaterialTheme.colors.k(), RectangleShape)
+                    )
+                )
+            }
+
+            FaceCaptureViewModel.State.CheckState.Checked.NotVerified -> {
+                VerificationErrorContent()
+            }
+
+            is FaceCaptureViewModel.State.CheckState.CheckFailed -> {
+                // Unlike NotVerified, a failed check shows its own errorDetails rather than
+                // fixed texts.
+                InlineErrorDetailView(
+                    WindowInsetsPadding_androidKt.b(Modifier),
+                    checkState.errorDetails,
+                    onRetry
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by CapturingFailed and NotVerified, so a capture failure and a failed verification
+     * look identical; retry goes to onRetry.
+     */
+    @Composable
+    private fun VerificationErrorContent() {
+        InlineErrorView(
+            WindowInsetsPadding_androidKt.b(Modifier),
+            Texts.getText(2131887552),
+            Texts.getText(2131887580),
+            onRetry
+        )
+    }
+
+    private companion object {
+        // The animated target is a payout method and value holds the IbanValue.
+        const val VARIANT_IBAN = 0
+
+        // The animated target is a face capture state and value holds the capture callback.
+        const val VARIANT_FACE_CAPTURE = 1
+    }
 }
